When a task has no image, its row's icon is left untouched. A recycled row can therefore keep showing the icon of a different task. Screens that load rows with and without images need a way to have the icon hidden for image-less tasks and shown again for tasks that have one. This should be opt-in, and current screens should behave exactly as they do now.

In `convert`, the icon is fetched with `helper.getView(R.id.mine_task_item_icon)`. `ImageLoader.getInstance().load` is called only when `TextUtils.isEmpty(item.getImage())` is false. When the image is empty, the ImageView is not touched at all. Holders are recycled, so a row for an image-less task shows whatever the holder last loaded, usually another task's icon. The header comment calls the icon optional, but nothing makes it look optional on screen.

Always hiding the icon for empty images would be the smallest fix, but it changes every existing screen. The layout may rely on the icon's space for alignment, and the fragment that builds this adapter with `new MineTaskAdapter(null)` and `setListener` expects today's look. So I make it an option on the adapter, off by default, with a setter next to `setListener`. The divider logic in the same method already shows the right pattern for recycled holders: set the state both ways on every bind, never only in one branch. When the option is on, the icon is set to `View.VISIBLE` if there is an image and `View.GONE` if not. `View` is already imported for the click listener. I use `GONE` rather than `INVISIBLE` because an empty gap is what the option is meant to remove. I compute `hasImage` once and use it for both the visibility decision and the existing load call. That keeps the two in step and leaves the load condition unchanged.

The setter calls `notifyDataSetChanged` only when the value actually changes. Turning the option on after data is bound then rebinds the rows and hides stale icons right away. Turning it off again will not re-show icons already set to `GONE`, because with the option off the adapter leaves visibility alone, as it does today. I don't want default mode to start forcing `VISIBLE`, since the layout's own visibility might be meant to stand. The setter's comment says to choose the option before binding. Null items still bind nothing, as the comment at the top of `convert` says.

Two examples. A holder last bound to a task with image "a.png" is rebound to a task whose image is "". Today, and with the option off, the icon still shows "a.png". With the option on it becomes `GONE`. That same holder is then rebound to a task with image "b.png". With the option on it goes back to `VISIBLE` and loads "b.png". With the option off it loads "b.png" as today, and its visibility was never changed.

A test should pin down three things. With the default setting, an empty image leaves the icon's visibility and content untouched. With the option on, an empty image gives `GONE`. A non-empty image after that gives `VISIBLE` plus a load call. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -36,7 +36,12 @@
             helper.setText(R.id.mine_task_item_coin,item.getMoney());
 
             ImageView iv  = helper.getView(R.id.mine_task_item_icon);
-            if(!TextUtils.isEmpty(item.getImage())) {
+            boolean hasImage = !TextUtils.isEmpty(item.getImage());
+            if(hideIconWithoutImage) {
+                // Set both ways, as a recycled holder may carry the other state.
+                iv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            }
+            if(hasImage) {
                 ImageLoader.getInstance().load(iv,item.getImage());
             }
 
@@ -67,6 +72,20 @@
     }
 
     /**
+     * When true, rows whose task has no image hide the icon instead of keeping whatever a
+     * recycled row loaded, and rows with an image show it again. Off by default; choose it
+     * before data is bound, as turning it off later does not re-show icons already hidden.
+     */
+    public void setHideIconWithoutImage(boolean hide) {
+        if(this.hideIconWithoutImage != hide) {
+            this.hideIconWithoutImage = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hideIconWithoutImage;
+
+    /**
      * Single receiver for task button taps; null until setListener is called.
      */
     public OnTaskClickListener listener;
